An email typed or autofilled with a space before or after it keeps the login submit button from being enabled, though the address itself is fine. Login should ignore whitespace around the email, send the clean address, treat a whitespace-only email as empty, and leave the password untouched.

Both entry points take the email exactly as it arrives. LoginFragment passes the raw field text to validateInput, which matches the whole string against Patterns.EMAIL_ADDRESS, and that pattern has no room for a space at either end. loginUser gives the same raw string to ValidationUtils.isValidEmail, which probably rejects the space too, and then copies it unchanged into loginRequest.email.

I want to trim in the presenter, in both methods. Trimming only in validateInput would enable the button and then let loginUser check and send the untrimmed value, so the user could tap submit and probably be told the email is invalid. Trimming only in loginUser would not help, because the button state would still depend on the raw text. In loginUser, one trimmed local has to feed the empty check, the format check and the request, so that what is checked is also what is sent. The password stays as typed, since a space there can be a deliberate character.

Take "user@example.com " with a non-empty password. Today the match in validateInput is false, so enableSubmitButton is not called; with trimming, the match runs on "user@example.com" and the button is enabled. loginUser then puts "user@example.com" in the request, provided isValidEmail accepts that address. For an email of "   ", loginUser currently gets past TextUtils.isEmpty and goes on to the format check; after trimming, the value is "" and the view gets showOnEmptyInput, which describes the situation better.

A null email stays null through the safe call, so TextUtils.isEmpty still catches it. Whitespace inside the address is not removed, so "us er@example.com" still fails the pattern in validateInput. Tests should pin down that leading and trailing spaces are absent from the LoginRequest, that the button is enabled for such input, that a whitespace-only email leads to showOnEmptyInput, and that a password with surrounding spaces reaches the request unchanged.

@@ -40,11 +40,14 @@
     override fun loginUser(email: String?, password: String?) {
         // Checks run in order and only the first failure is shown: an empty email with an empty
         // password shows only showOnEmptyInput.
-        if (TextUtils.isEmpty(email)) {
+        // Whitespace around the email is ignored: the trimmed value is both checked and sent. The
+        // password is used exactly as typed, because a space in it may be intended.
+        val trimmedEmail = email?.trim()
+        if (TextUtils.isEmpty(trimmedEmail)) {
             if (viewContract != null) {
                 viewContract?.showOnEmptyInput()
             }
-        } else if (!ValidationUtils.isValidEmail(email)) {
+        } else if (!ValidationUtils.isValidEmail(trimmedEmail)) {
             if (viewContract != null) {
                 viewContract?.showOnInvalidEmail()
             }
@@ -57,7 +60,7 @@
             // onError.
             viewContract?.showProgress()
             val loginRequest = LoginRequest()
-            loginRequest.email = email
+            loginRequest.email = trimmedEmail
             loginRequest.password = password
             mLoginInteractor.loginUser(loginRequest)
         }
@@ -145,8 +148,10 @@
             return
         }
         // Uses Patterns.EMAIL_ADDRESS for the button state, while loginUser checks the email with
-        // ValidationUtils.isValidEmail.
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
+        // ValidationUtils.isValidEmail. Both ignore whitespace around the email, so a trailing
+        // space does not keep the button disabled.
+        val trimmedEmail = email?.trim()
+        if (!TextUtils.isEmpty(trimmedEmail) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail)
                 .matches() && !TextUtils.isEmpty(password)
         ) {
             viewContract?.enableSubmitButton()
